The talent screen remembers the chosen row by its place in the list. If the rows are reloaded in another order, a tap can be ignored or the wrong row can lose its check mark, and a choice is not saved with the screen's state. The choice should belong to the talent: after a reload, or after the screen is recreated, the same talent should be checked and recorded at its current position, with only one row checked. Tapping the chosen talent again still does nothing. If that talent is missing from the list, the rows and recorded choice stay untouched until it returns.

The click handler treats a row number as the identity of the choice. It compares `viewModel.selectedTalent.adapterPosition` with the tapped `position`, and when they differ it fetches whatever sits at the stored position, unchecks it, and checks the tapped row. That holds only as long as the rows never move between two taps. Nothing in the handler checks that the stored position still refers to the talent the user picked.

Take five rows A, B, C, D, E at positions 0 to 4, with C chosen, so the stored position is 2. Suppose the rows are reloaded as C, A, B, D, E. The stored position is still 2, which now means B. If the user taps B, the handler sees 2 equal to 2 and does nothing, so B cannot be picked directly. If the user taps E instead, the handler unchecks B, which was never checked, and checks E with position 4. If C's row still carries its check mark, two rows are now checked.

There is a harsher case in the same lines. The old row is cast with a plain `as ChooseTalentRecyclableView`, although the handler itself accepts that a tapped item may be of another kind by using `as?`. If a reload leaves some other kind of list item at the stored position, the next tap throws a `ClassCastException`. A list that has become shorter than the stored position probably fails as well, inside `getItem`.

The second gap is recreation. The handler hands the choice only to `viewModel.selectTalent`, and the fragment writes nothing of its own into the saved state. A view model lives through a rotation but not through the process being killed in the background, so unless the view model saves the value itself, which I still have to check, the user comes back to a list with no choice. Both gaps have one cause: the fragment has no lasting notion of which talent was chosen.

So I keep the chosen talent's id in the fragment and treat the position as something derived from it. The type of `talentId` is not evident at this point, so I hold its text form in `chosenTalentKey`. That is enough for an equality test and fits in a `Bundle` whatever the id type is. The original `talentId` value still goes to `selectTalent`, taken from the row itself, so the view model receives the same kind of argument as before.

The obvious smaller repair is to make the cast safe and check the range before unchecking. That removes the exception but leaves the ignored tap and the double check mark, because the position would still be the identity. Another route is to have the view model own the whole matter, but it would need to learn about row order, and the rows and their change notifications are already at hand in this fragment. Saving only the position would be worse than saving nothing, since after a reordered reload it would silently pick a different talent.

One function, `followChosenTalent`, brings everything into line. It finds the first row whose id matches the key, checks that row, unchecks every other talent row, and redraws only the rows whose state really changes. If the recorded position differs from the one found, it calls `selectTalent` with the row's id and the new position. With the reordered list above, C is found at 0, stays or becomes checked, and the recorded position moves from 2 to 0. A tap on B at 2 then has a different key, so B is recorded at 2 and C is unchecked.

The tap handler uses the same function. It compares the id as well as the position, because either alone can mislead: when C has vanished and B sits at 2, the recorded position matches the tap although the talent differs. When both match, nothing happens, which keeps the present rule that a choice cannot be cleared by tapping it again. The view model is now told before the rows are redrawn, so that the shared function finds the position already up to date and has no reason to record it a second time.

To notice a reload, I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created, before it is attached to the list. All five kinds of change ask for a new look, including a changed range, since a reload may replace a row object in place with an unchecked one. I do not act inside the callback. An adapter that reports a difference as several moves and inserts may be halfway through them, and sending `notifyItemChanged` with a final position at that moment can confuse the list. Posting the work to the list view lets the whole batch finish first.

That arrangement needs care about repetition. My own `notifyItemChanged` calls also reach the observer and ask for another pass. That pass finds every row already in the right state, notifies nothing, and the cycle ends there. Keeping the work in a single `Runnable` also lets a request replace one that is still waiting, so a burst of notifications leads to one pass rather than many.

When the chosen talent is not in the list, for example while it is briefly empty, the function returns early. I leave the rows and the view model's record alone then, because I know of no way to clear a selection there and an empty moment should not lose the choice. The key stays, so the talent is picked up again when it returns. The cost is that a talent removed for good remains recorded until the user chooses another, which is also what happens today.

While the user has made no choice of their own, the key is null and the pass does nothing, so a row that the view model might preselect keeps its state. The first real tap then unchecks such a row through the sweep over all rows. I assume that each talent appears once in the list; if an id did appear twice, the first occurrence would carry the mark.

For recreation, the key is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than when the view is created because a fragment on the back stack can be restored, and saved again, without ever building its view, and the key would be lost on that second save. After a restore the rows probably arrive later, and their arrival triggers the pass that checks the talent and records it in a fresh view model. In `onDestroyView` I drop any waiting pass and unregister the observer before calling the base class, so nothing touches the binding after the view is gone.

Tests should pin down the reorder case: choose C at 2, reload as C, A, B, D, E, and expect only C checked with recorded position 0; then tap B and expect only B checked with position 2. One test should put a row of another kind at the old position and tap a talent without an exception. Another should recreate the fragment with a fresh view model and expect the same talent recorded once the rows arrive. A last one should empty and refill the list, expecting the choice to come back, and tap the chosen row again, expecting no further `selectTalent` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choosable talent rows and leaves the screen once the user detail reports a
  * talent. Row taps come back through onItemClicked, which keeps one row checked and records its
- * talent id and position in the view model. The load-more button calls doSetTalent and shows a
+ * talent id and position in the view model. The choice belongs to the talent, not to the row
+ * number: when the rows change or the screen is recreated, the talent is looked up again by its
+ * id and its new position is recorded. The load-more button calls doSetTalent and shows a
  * popup when that result is a failure. The observer on userDetailLive picks the exit: pop back
  * when the goBackOnSuccess argument is true, otherwise route home.
  */
@@ -53,8 +55,8 @@
         get() = viewBinding as FragmentTalentBinding
 
     /**
-     * Created in onViewCreated; onItemClicked reads rows through it to uncheck the previous
-     * choice.
+     * Created in onViewCreated; followChosenTalent reads rows through it to keep the check mark on
+     * the chosen talent.
      */
     lateinit var adapter: ListRecyclerAdapter
     @Inject
@@ -66,6 +68,34 @@
      */
     private val goBackOnSuccess: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean(FRAGMENT_ARGUMENT_GO_BACK_ON_SUCCESS) ?: false
+    }
+
+    /**
+     * Text form of the chosen talent's id, or null until a row is tapped. Saved with the fragment
+     * state.
+     */
+    private var chosenTalentKey: String? = null
+
+    /**
+     * A single instance, so a pass that is still waiting can be replaced or dropped.
+     */
+    private val followChoicePass = Runnable { followChosenTalent() }
+
+    /**
+     * Any change to the rows may move or replace the chosen one, so each kind asks for a new pass.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleFollowChoice()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleFollowChoice()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleFollowChoice()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleFollowChoice()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleFollowChoice()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may never be built while on the back stack.
+        chosenTalentKey = savedInstanceState?.getString(STATE_CHOSEN_TALENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ListRecyclerAdapter(screenTag, SingleItemViewHolderFactory())
         adapter.setListener(this)
+        adapter.registerAdapterDataObserver(rowObserver)
         with (binding.itemList) {
             adapter = this@TalentFragment.adapter
             setHasFixedSize(false)
@@ -93,6 +124,18 @@
         }
         // Tied to the view lifecycle, so delivery stops once the view is destroyed.
         viewModel.userDetailLive.observe(viewLifecycleOwner, selectionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TALENT, chosenTalentKey)
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class runs, while the binding is still usable.
+        adapter.unregisterAdapterDataObserver(rowObserver)
+        binding.itemList.removeCallbacks(followChoicePass)
+        super.onDestroyView()
     }
 
     // Leaves the screen once the user detail reports a talent.
@@ -109,21 +152,14 @@
 
     override fun onItemClicked(adapter: RecyclerView.Adapter<*>, viewId: Int, position: Int, item: ListItem?) {
         (item as? ChooseTalentRecyclableView)?.let {
-            val selectedTalent = viewModel.selectedTalent
-            // Tapping the row that is already selected does nothing, so a choice cannot be cleared
-            // by tapping it again.
-            if (selectedTalent.adapterPosition != position) {
-                // A negative position means nothing is selected yet. Otherwise the old row is
-                // unchecked and redrawn first. For example, with row 2 selected, tapping row 5
-                // unchecks row 2, checks row 5 and stores position 5.
-                if (selectedTalent.adapterPosition >= 0) {
-                    (this.adapter.getItem(selectedTalent.adapterPosition) as ChooseTalentRecyclableView).isChecked = false
-                    this.adapter.notifyItemChanged(selectedTalent.adapterPosition)
-                }
-                it.isChecked = !it.isChecked
-                // Here adapter is the method's parameter, not the fragment's field.
-                adapter.notifyItemChanged(position)
+            val key = it.talentId.toString()
+            // Tapping the chosen talent again does nothing, so a choice cannot be cleared that way.
+            // The position alone does not tell: after a reload another talent may sit there.
+            if (key != chosenTalentKey || viewModel.selectedTalent.adapterPosition != position) {
+                chosenTalentKey = key
+                // Recorded first, so the pass below finds the position already up to date.
                 viewModel.selectTalent(it.talentId, position)
+                followChosenTalent()
             }
         }
     }
@@ -139,6 +175,39 @@
             })
         }
     }
+
+    /**
+     * Posted, because the adapter may still be reporting a batch of changes when this is called.
+     */
+    private fun scheduleFollowChoice() {
+        binding.itemList.removeCallbacks(followChoicePass)
+        binding.itemList.post(followChoicePass)
+    }
+
+    /**
+     * Leaves only the chosen talent's row checked and records its position if that has changed.
+     * Does nothing without a choice or while the chosen talent is not in the list.
+     */
+    private fun followChosenTalent() {
+        val key = chosenTalentKey ?: return
+        val chosenPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            talentRowAt(position)?.let { it.talentId.toString() } == key
+        } ?: return
+        for (position in 0 until adapter.itemCount) {
+            val row = talentRowAt(position) ?: continue
+            val shouldBeChecked = position == chosenPosition
+            // Only real changes are redrawn, so the pass that a redraw triggers ends the cycle.
+            if (row.isChecked != shouldBeChecked) {
+                row.isChecked = shouldBeChecked
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (viewModel.selectedTalent.adapterPosition != chosenPosition) {
+            talentRowAt(chosenPosition)?.let { viewModel.selectTalent(it.talentId, chosenPosition) }
+        }
+    }
+
+    private fun talentRowAt(position: Int) = adapter.getItem(position) as? ChooseTalentRecyclableView
 
     private fun observeMessages(v: View) {
         // doSetTalent may return null, and then nothing is observed. Only Result.Fail produces a
@@ -156,5 +225,10 @@
          * Argument key read by goBackOnSuccess.
          */
         const val FRAGMENT_ARGUMENT_GO_BACK_ON_SUCCESS = "goBackOnSuccess"
+
+        /**
+         * Saved state key for chosenTalentKey.
+         */
+        private const val STATE_CHOSEN_TALENT = "chosenTalent"
     }
 }
